Every time someone opens the send-points dialog on the scoreboard, the recipient IMEI box starts empty. To send points again to a friend they already sent to, they have to type or paste that long device identifier again. The dialog should remember the last few recipients entered on this device. It should let the user pick one of them to fill in the recipient box, and let them clear that history. Nothing should be filled in unless the user chooses, so points never go to an old recipient by accident.

Today `showSendCoinsDialog` inflates the send-coins form, fills in the user's own balance and device identifier, and wires the two checkbox rows plus the confirm and cancel buttons. The recipient field `edtImei` is never given a value, so it is empty every time the dialog opens. Once the user confirms, the form data reaches `sendCoins(dialog, friendImei, friendApp, coins, editCoins)` through `GiftPointsClickListener`. That method passes the recipient straight to `SendCoinsTask` and keeps nothing. The activity has no way to know who the user sent to before, so a repeat gift means entering the full identifier again.

The natural place to record a recipient is `sendCoins` itself. It is the one path every gift takes, and by the time it is called the listener has probably already checked the form. I store the recipient there, just before the `NetworkTaskRunner` starts. That means a recipient is remembered when the gift is submitted, not only when the server accepts it. I think that is the right choice: when a transfer fails, the user most likely wants to try the same recipient again. The outcome is only known inside `SendCoinsResultHandler`, and I want to keep this feature inside the activity.

For storage I use the activity's own `SharedPreferences`, in a separate preferences file with one string key. The string holds the identifiers joined by a comma, newest first. A single joined string keeps it simple and works on every API level. A string set would lose the order, and the order is the point of the list. The cap is five entries, which fits comfortably in a picker dialog. I write with `commit()` because the value is tiny and the write happens once per gift.

Saving works like this. The identifier is trimmed. Empty values and values containing the separator are ignored, so they can never corrupt the stored list. Any older copy of the same identifier is removed, the new one goes to the front, and the list is cut back to five. Suppose the stored string is "A,B,C,D,E" and the user sends to "F": it becomes "F,A,B,C,D", and E drops off. Suppose the stored string is "A,B,C" and the user sends to "C" again: it becomes "C,A,B", not a list with C twice. Reading does the reverse. It splits on the comma, trims each part, and skips blanks and duplicates, so a damaged value still gives a clean list.

I considered prefilling `edtImei` with the most recent recipient when the dialog opens. It would save one more tap, but it is risky. A user who means to send to someone new could confirm too quickly and send points to last week's recipient instead. Points are a balance the user cannot easily take back. So the field stays empty and the user makes an explicit choice.

I also considered how the user should reach the list. A long press on `edtImei` would be the obvious hook, but it would take over the text-selection and paste menu. Pasting is exactly how many people enter a long identifier today. A long press on `textMyImei` is already used for copying the user's own identifier. So the dialog gets a plain button labelled "选择最近的收赠方", created in code. I don't assume the inflated layout has a slot for it.

To place that button without knowing the root type of the inflated form, I wrap both in a vertical `LinearLayout`. The button goes on top and the unchanged form below it, each set to match the parent's width and wrap their height. The wrapper is then passed to `dialog.addContentView` with the same params as before: `screenWidth` wide, content-wrapped tall. The width rule in the existing comment still holds, for example 1080 px gives 1058 px. The form inside behaves as it does now. The only visible change is the extra row above it.

The button is hidden when there is nothing to offer. If the stored list is empty when the dialog opens, its visibility is `View.GONE`. On a first-time user the dialog then looks exactly as it does today: no empty row, no button that leads nowhere. The picker method checks again when it runs. If the list turns out to be empty by then, it hides the button and returns instead of opening a list with no entries.

The picker itself is an `AlertDialog` built with `setItems`, titled "最近的收赠方", with the identifiers newest first. Picking one writes it into `edtImei` and moves the cursor to the end. For the cursor position I use the length of the text the field actually holds, not the chosen string. That way a length limit on the field, if the layout sets one, cannot make `setSelection` go out of range.

The picker also has a "清空记录" button, which removes the key and hides the recent-recipient button in the open dialog. A "取消" button just closes the picker. Remembering recipients on a shared device is something users may reasonably want to undo, so clearing belongs in the same place the list is shown.

The send dialog is non-cancellable and the picker opens on top of it. Closing the picker leaves the send dialog exactly where it was. Choosing an entry changes only `edtImei`. The checkboxes, the amount field and the balance text are not touched. The amount and target-app choice stay fully in the user's hands.

Nothing that other classes call changes. `sendCoins` keeps its signature, and `GiftPointsClickListener` calls it as before. `showSendCoinsDialog(int)` is still called by `IntegralResultHandler` with the fetched balance. The network task and handler still receive the same arguments. The new helpers are private to the activity. No request parameter or server format changes: the stored list lives only on the device, under its own preferences file.

The change needs imports for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. All of these are platform or standard-library classes. The header comment at the top of the class should also mention that the gift form remembers recent recipients. The comment inside `sendCoins` about what goes where needs a line about the new save, so neither comment becomes incomplete. I use anonymous listeners rather than lambdas, to stay safe on whatever Java level the project builds with.

A test should pin down the ordering rules of the saved list. Saving "F" onto "A,B,C,D,E" must give five entries with F first and E gone. Saving an existing entry moves it to the front without duplicating it. Blank or comma-containing values leave the stored string unchanged. On the UI side, the dialog should show no extra button when nothing is stored. After one gift to "A", reopening shows the button, and choosing "A" puts "A" in the recipient box while the amount box stays empty. Clearing the history hides the button and leaves the key absent.

@@ -3,11 +3,16 @@
  * sizes the four column headers from the screen width. A swipe detector sees every touch first.
  * Clicking the send-coins button fetches the user's own points; showSendCoinsDialog builds the
  * gift form, and sendCoins runs the transfer request with its own result handler. Clicking the
- * notice text shows the entry rules with an option to submit a QQ number.
+ * notice text shows the entry rules with an option to submit a QQ number. The gift form also
+ * remembers the last few recipients sent to from this device and lets the user pick one of them.
  */
 package com.velririx.sxm.pubcollected;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.velririx.sxm.pubcollected.gloab.PubDialog;
 import com.velririx.sxm.pubcollected.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreboardActivity extends BaseActivity {
     /**
      * These three fields are package-private, so other classes in this package can reach the list,
@@ -55,6 +63,14 @@
      * onInitialize replaces this default with the runtime package name.
      */
     String packageName = "user/chemical";
+    /**
+     * Recently used recipient identifiers are kept in this preferences file, newest first,
+     * joined by RECENT_IMEI_SEPARATOR and capped at MAX_RECENT_IMEIS entries.
+     */
+    private static final String PREFS_SEND_COINS = "send_coins_prefs";
+    private static final String KEY_RECENT_IMEIS = "recent_friend_imeis";
+    private static final String RECENT_IMEI_SEPARATOR = ",";
+    private static final int MAX_RECENT_IMEIS = 5;
 
     /** 登榜须知说明 */
     private void showEnterNotice() {
@@ -70,6 +86,71 @@
         // A send-coins button tap only starts this fetch. IntegralTask does the network work and
         // IntegralResultHandler handles the result.
         new NetworkTaskRunner(this, "正在获取积分...", new IntegralTask(this), new IntegralResultHandler(this), true, true);
+    }
+
+    /** 读取最近赠送过的收赠方IMEI，最近的在前 */
+    private List<String> loadRecentImeis() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEND_COINS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IMEIS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String imei : stored.split(RECENT_IMEI_SEPARATOR)) {
+            String trimmed = imei.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    /** 记录一个收赠方IMEI，放在最前面，并去掉重复的旧记录 */
+    private void saveRecentImei(String friendImei) {
+        if (friendImei == null) {
+            return;
+        }
+        String imei = friendImei.trim();
+        if (imei.length() == 0 || imei.contains(RECENT_IMEI_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentImeis();
+        recent.remove(imei);
+        recent.add(0, imei);
+        while (recent.size() > MAX_RECENT_IMEIS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEND_COINS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IMEIS, TextUtils.join(RECENT_IMEI_SEPARATOR, recent)).commit();
+    }
+
+    /** 清空最近的收赠方记录 */
+    private void clearRecentImeis() {
+        getSharedPreferences(PREFS_SEND_COINS, MODE_PRIVATE).edit().remove(KEY_RECENT_IMEIS).commit();
+    }
+
+    /** 弹出最近的收赠方列表，选中后填入收赠方IMEI编辑框 */
+    private void showRecentImeiPicker(final EditText edtImei, final Button recentButton) {
+        List<String> recent = loadRecentImeis();
+        if (recent.isEmpty()) {
+            recentButton.setVisibility(View.GONE);
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this).setTitle("最近的收赠方")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        edtImei.setText(items[which]);
+                        edtImei.setSelection(edtImei.getText().length());
+                    }
+                }).setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        clearRecentImeis();
+                        recentButton.setVisibility(View.GONE);
+                    }
+                }).setPositiveButton("取消", null).show();
     }
 
     @Override
@@ -101,6 +182,19 @@
         final EditText edtCoins = (EditText) dialogView.findViewById(Id.edtCoins);// 编辑框：“赠送积分数”
 
         textMyImei.setOnLongClickListener(new CopyImeiLongClickListener(this));
+        // Offers the recipients used in earlier gifts. Nothing is filled in until one is picked,
+        // so a gift never goes to an old recipient by accident.
+        final Button btnRecentImei = new Button(this);
+        btnRecentImei.setText("选择最近的收赠方");
+        btnRecentImei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentImeiPicker(edtImei, btnRecentImei);
+            }
+        });
+        if (loadRecentImeis().isEmpty()) {
+            btnRecentImei.setVisibility(View.GONE);
+        }
         // Each row gets its own checkbox first and the other checkbox second. The chemical row
         // uses ToggleCheckPairListener and the historical row uses ExclusiveCheckPairListener, so
         // the two rows are handled by different classes.
@@ -113,7 +207,14 @@
         // The dialog is 98% of the screen width, e.g. 1080 px gives (int) 1058.4 = 1058 px, and
         // its height wraps the content.
         int screenWidth = (int) (PubConfig.getScreenWidth(this) * 0.98f);
-        dialog.addContentView(dialogView, new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The form sits under the recent-recipient button in a vertical wrapper of that width.
+        LinearLayout dialogContainer = new LinearLayout(this);
+        dialogContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogContainer.addView(btnRecentImei, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogContainer.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(dialogContainer, new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 
@@ -122,6 +223,9 @@
         // coins is the balance before sending and editCoins is the amount entered. Only the
         // recipient, target app and amount go to SendCoinsTask; the handler also gets the old
         // balance and the dialog.
+        // The recipient is remembered as soon as the gift is submitted, so it can be picked again
+        // next time even if this transfer fails.
+        saveRecentImei(friendImei);
         new NetworkTaskRunner(this, "正在赠送积分...", new SendCoinsTask(this, friendImei, friendApp, editCoins),
                 new SendCoinsResultHandler(this, coins, editCoins, dialog), true, true);
     }
